In the moderation popup, pressing confirm without picking a duration still sends the request, with a time of 0. That is exactly what goes out when the moderator deliberately picks the duration of 0, so a forgotten choice becomes a moderation action nobody selected.

When durations are on offer and none is checked, confirm should send nothing, keep the dialog open, leave the popup and authority mode untouched, and show a short message asking for a duration. A checked duration must send the same time as today, and a menu that offers no durations must still go through with 0.

The confirm branch commits before it knows what was chosen. It dismisses the dialog, makes the authority popup unclickable and sets the authority mode from the popup's tag, and only then walks the adapter's items looking for a checked one. The time starts at 0 and is overwritten only when a checked item turns up, so falling off the end of the loop is not treated as a case of its own. The request is sent either way.

The trouble is that 0 is also a real answer. An item whose durationSeconds is 0 deliberately yields 0, and so does an empty selection. Whatever the receiving side takes 0 to mean, it cannot tell the two apart, because requestAuthority gets only the number. The distinction has to be made here, while the items are still at hand.

Take two items with durations 0 and 3600 and a clock at 1000 seconds. With the second checked, the present lines send 4600, and the new ones send 4600 as well. With the first checked, both send 0. With neither checked, the present lines send 0 after closing the dialog; the new lines send nothing, show the prompt and leave the dialog where it is, so the moderator can pick one and press confirm again.

To get there I separate finding the item from turning it into a time. A small private method returns the first checked item or null, which keeps the rule that only the first checked item counts. Null then says "nothing chosen" without borrowing a number for it. I could use a sentinel such as -1 for the time instead, but that would put a second special value beside 0 in the same int, and conflating values in that int is what causes the problem now. Preselecting a default duration is another option, but it would still let a moderator confirm something they never looked at.

Order matters as much as the check. The lookup has to come before dismiss, setClickable(false) and setAuthorityMode, because a refused confirm must leave no trace. If the popup were already unclickable or the mode already set, the dialog would stay up over a half-applied state. When the confirm is accepted, those three calls run in the same order as before, followed by the request and then the clearing of the popup.

One case needs care: an adapter with no items at all. Some moderation actions probably have no duration to choose, and today they go through with 0. Refusing every confirm without a checked item would leave those menus impossible to confirm. So I refuse only when the adapter has at least one item and none is checked; an empty adapter continues with a time of 0. I ask the iterator whether it has a first element, since iterator() is the only thing this code already relies on for items. A menu that lists durations yet expects none to be checked would now be stopped, so the places that fill the adapter are worth a check on that point.

The moderator also needs to know why the dialog did not close, otherwise the button looks broken. A short Toast built from the clicked view's context is enough and needs nothing from the fragment. I write its text, 请选择禁止时间, directly in the code, because a new string resource would reach beyond this class. The class comment describes the confirm sequence step by step, so it has to describe the new order and the refusal too.

Tests should pin four confirms: no item checked among several, a checked 0, a checked 3600, and an empty adapter. The first must make no call to requestAuthority, dismiss or setAuthorityMode, and must leave the popup clickable. The checked 0 and the empty adapter must each send 0. The 3600 case should compare against the current clock with a second of tolerance, since the time is read when confirm is pressed. A fifth case, with two items checked, would hold the first-one-wins rule in place.

@@ -1,13 +1,15 @@
 /*
  * Handles the cancel and confirm buttons of the moderation popup. Cancel clears the fragment's
- * authority popup and dismisses the dialog. Confirm dismisses the dialog, makes the popup
- * unclickable and sets the authority mode from the popup's Integer tag. It then reads the first
- * checked duration in the authority adapter, sends requestAuthority with that time and clears the
- * popup. Clicks on any other view do nothing.
+ * authority popup and dismisses the dialog. Confirm starts by looking up the first checked
+ * duration in the authority adapter. If durations are on offer and none is checked, it asks for
+ * one with a toast and leaves the dialog open. Otherwise it dismisses the dialog, makes the popup
+ * unclickable, sets the authority mode from the popup's Integer tag, sends requestAuthority with
+ * the resulting time and clears the popup. Clicks on any other view do nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
 
@@ -28,6 +30,18 @@
         this.index = index;
     }
 
+    // Returns the first checked item of the authority adapter, or null if none is checked.
+    private ForumAuthorityAdapter.MenuItem findCheckedItem() {
+        Iterator<ForumAuthorityAdapter.MenuItem> items = PostsDetailFragment.getAuthorityAdapter(this.fragment).items.iterator();
+        while (items.hasNext()) {
+            ForumAuthorityAdapter.MenuItem item = items.next();
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(ActionDialog dialog, View view) {
         switch (view.getId()) {
@@ -36,27 +50,25 @@
                 dialog.dismiss();  //如果是点击的“取消”，直接关掉
                 break;
             case R.id.tv_forum_menu_ok:
+                // 查找用户选择的禁止时间
+                ForumAuthorityAdapter.MenuItem checkedItem = findCheckedItem();
+                // Durations are on offer but none is checked: ask for one before changing anything.
+                // A menu without any durations goes on with a time of 0.
+                if (checkedItem == null && PostsDetailFragment.getAuthorityAdapter(this.fragment).items.iterator().hasNext()) {
+                    Toast.makeText(view.getContext(), "请选择禁止时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 dialog.dismiss();
                 PostsDetailFragment.getAuthorityPopup(this.fragment).setClickable(false);
                 // The popup's tag must hold an Integer, or this cast throws.
                 PostsDetailFragment.setAuthorityMode(this.fragment, (Integer) PostsDetailFragment.getAuthorityPopup(this.fragment).getTag());
-                // 查找用户选择的禁止时间
+
+                // A duration of 0 stays 0; any other duration becomes an absolute time in seconds,
+                // so 3600 at a clock of 1000 seconds gives 4600.
                 int timeCodeForBan = 0;
-                Iterator<ForumAuthorityAdapter.MenuItem> items = PostsDetailFragment.getAuthorityAdapter(this.fragment).items.iterator();
-
-                // Only the first checked item counts. A duration of 0 stays 0; any other duration
-                // becomes an absolute time in seconds, so 3600 at a clock of 1000 seconds gives
-                // 4600. If no item is checked, the time stays 0.
-                while (items.hasNext()) {
-                    ForumAuthorityAdapter.MenuItem item = items.next();
-                    if (item.checked) {
-                        if (item.durationSeconds == 0) {
-                            timeCodeForBan = item.durationSeconds;
-                        } else {
-                            timeCodeForBan = item.durationSeconds + (int) (System.currentTimeMillis() / 1000L);
-                        }
-                        break;
-                    }
+                if (checkedItem != null && checkedItem.durationSeconds != 0) {
+                    timeCodeForBan = checkedItem.durationSeconds + (int) (System.currentTimeMillis() / 1000L);
                 }
 
                 // 发送请求
